Looking up another mod only works when the caller passes its id exactly as Forge registered it. An id typed by a user, such as "JEI" or " jei " with stray spaces, reports the mod as not installed even though it is loaded. Lookups should tolerate differences in case and surrounding whitespace, and the result should carry the mod's real registered id.

Right now `findMod` calls `ModList.get().getModContainerById(id)` and builds a `ModMeta` from the container only if that exact string matches. The `ModMeta` it returns carries the caller's `id` as given, not the id read from the mod. Forge mod ids are lowercase, so any lookup whose id comes from user input, like a command argument or a config value, fails on a capital letter or a trailing space. For example, `findMod("JEI")` and `findMod("jei ")` both return `Optional.empty()` today, even when a mod registered as "jei" is loaded.

I want the exact lookup to stay the first step, so the common case behaves exactly as before. Only when it misses do I fall back to scanning `ModList.get().getMods()`, which the file already uses for `loadedModCount`. The scan looks for an entry whose `getModId()` equals the trimmed input, ignoring case. I considered lowercasing and trimming the input before the exact lookup. That relies on Forge always registering ids in lowercase, which is probably true but is a rule enforced somewhere else. A case-insensitive comparison is correct without that assumption, and it only costs anything when the lookup misses.

Both paths build the same record, so I move the construction into a private static `toMeta(IModInfo)`. That needs a new import of Forge's `IModInfo`. The record's first field now comes from `mod.getModId()` rather than the caller's string. On the exact path the two strings are equal, so existing callers see no difference there. On the fallback path the caller gets the canonical id, which is what they need if they go on to use it anywhere else. The version still goes through `toString()`, and the display name and description come from the same `IModInfo` getters as before. I update the comment above the method to describe the two-step lookup and where the id comes from.

Edge cases: a blank or whitespace-only id trims to "", which matches no mod id, so the result is still empty. If two loaded mods differ only in case, which Forge's id rules should rule out anyway, `findFirst` picks whichever comes first in the mod list. I don't add a null check. A null id reaches `getModContainerById` just as it does now, but if that lookup returns empty, `id.trim()` then throws a NullPointerException where the method used to return empty.

A test should check that the exact id "jei" returns a `ModMeta` whose id is "jei". It should also check that "JEI" and " jei " now return that same record, including the lowercase id. Finally, an unknown id such as "nosuchmod" should still return empty.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
+import net.minecraftforge.forgespi.language.IModInfo;
 
 /**
  * Forge {@link Platform}: backs the pure core's abstractions with Forge and Minecraft APIs.
@@ -52,15 +53,29 @@
 
     @Override
     public Optional<ModMeta> findMod(String id) {
-        // Empty when no container has that id; otherwise a new ModMeta is built on each call, with
-        // the version converted through toString().
-        return ModList.get().getModContainerById(id)
-                .map(container -> new ModMeta(
-                        id,
-                        container.getModInfo().getDisplayName(),
-                        container.getModInfo().getVersion().toString(),
-                        container.getModInfo().getDescription()
-                ));
+        // An exact id match is tried first; failing that, the loaded mods are scanned for an id that
+        // differs only in case or surrounding whitespace. Empty when neither finds a mod; otherwise
+        // a new ModMeta is built on each call, carrying the id Forge registered the mod under.
+        Optional<ModMeta> exact = ModList.get().getModContainerById(id)
+                .map(container -> toMeta(container.getModInfo()));
+        if (exact.isPresent()) return exact;
+        String wanted = id.trim();
+        return ModList.get().getMods().stream()
+                .filter(mod -> mod.getModId().equalsIgnoreCase(wanted))
+                .findFirst()
+                .map(ForgePlatform::toMeta);
+    }
+
+    /**
+     * Builds the core's view of a mod, with the version converted through toString().
+     */
+    private static ModMeta toMeta(IModInfo mod) {
+        return new ModMeta(
+                mod.getModId(),
+                mod.getDisplayName(),
+                mod.getVersion().toString(),
+                mod.getDescription()
+        );
     }
 
     @Override public int loadedModCount() { return ModList.get().getMods().size(); }
